The stand-in map used by the Robolectric tests remembers the markers it receives but drops every camera movement. A test can check that a marker was added, but not where the screen pointed the map, and asking the map for its camera position always gives null. Tests should be able to see each position the camera was sent to, whether by a move or an animation, and each map should report its own latest position. Building a camera update from a coordinate and a zoom should also work without Play services. Marker recording must stay as it is.

The proxy behind `ServicosGoogleDoHost.mapa` looks at one method name only. If the call is `addMarker`, it appends the `MarkerOptions` to `marcadores`. For any other call it returns null and forgets the arguments. `SombraCameraUpdateFactory` already takes care to wrap the requested `CameraPosition` in an `ObjectWrapper` and put that inside a `CameraUpdate`, yet the map that receives the update never looks into it. The information a test would need travels all the way to the handler and is lost there.

Take a screen that builds a `CameraPosition` with target (-23.5, -46.6) and zoom 15, turns it into an update with `newCameraPosition` and passes it to `moveCamera`. Today the handler sees the name `moveCamera`, which is not `addMarker`, so it returns null and nothing is kept. Reading `cameraPosition` on the same map afterwards also gives null. With the new handler, `posicoesDaCamera` gains one entry with that target and zoom, and `cameraPosition` returns the same object. A screen that centres on the wrong place can then fail a test.

I record inside the proxy rather than in `newCameraPosition`. The factory is closer to the position and would need no unwrapping, but building an update is not the same as applying it. A screen could create an update and never hand it to the map, and a list filled by the factory would still claim that the camera moved. The handler receives an update only when a map is really told to move, which is what a test wants to check. It is also where markers are recorded, so both kinds of record come from the same point.

On the delegate, a camera movement can arrive under four names: `moveCamera`, `animateCamera`, `animateCameraWithCallback` and `animateCameraWithDurationAndCallback`. All of them take the wrapped update as their first argument, so one branch can serve them, and I keep the names in a private set. The branch unwraps the argument and casts it to `CameraPosition`. That matches what the shadow factory puts in, and the hard cast follows the way `addMarker` already treats its own argument. An update holding anything else would fail loudly instead of leaving a silent gap in the list.

There are two pieces of state, and they need different lifetimes. The list of positions is shared by every map in the test process, like `marcadores`, because a test usually has no handle on the particular map a screen received. The current position has to belong to one map, since each read of `mapa` builds a new `GoogleMap`. If it lived on the object, a fresh map would start with the position left by an earlier one. I therefore hold it in a local variable of the getter, captured by the handler, which means the getter needs a block body.

Before the first movement, `getCameraPosition` keeps returning null. A real map would have some default position, but choosing one here would invent data and alter what an untouched map answers today. Animations count as finished immediately: the target is recorded when the call arrives, with no intermediate positions. A callback passed to an animation is still not invoked, as is the case now. I say this in the KDoc, because a test that waits for such a callback would otherwise be puzzling to debug.

The factory shadow covers only `newCameraPosition`. A call to `newLatLngZoom` has no replacement there, so it reaches the real factory, which probably fails without Play services. With the new method, `newLatLngZoom(LatLng(-23.5, -46.6), 15f)` builds a `CameraPosition` through `fromLatLngZoom` and passes it to `newCameraPosition`, so the handler sees the same kind of payload. Tilt and bearing come out as zero. That may differ from a real map whose camera is already tilted, so the comment states it. I leave out `newLatLng`, because it carries no zoom and the right value would depend on the map that receives the update.

Existing tests should not notice any of this. `OcorrenciasOsESolicitacoesTest` configures the map, camera and fused-location shadows together, and `marcadores` keeps its name, its type and the way it is filled. The visible difference is that a map which has been moved now returns a position where it used to return null. Application code that reads the position after moving the camera would get a real value, which is closer to how it behaves on a device.

A test should pin down that a move and an animation each append one position, in call order, and that `cameraPosition` equals the last one. It should also move one map, read `mapa` again and find null on the second map, which guards the separation between maps. A third case can go through `newLatLngZoom` and compare target and zoom. Since nothing clears `posicoesDaCamera`, each of these tests has to clear the list first, exactly as with `marcadores`, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that replace Google Play services' map and location calls with in-process
  * versions. SombraMapView gives every getMapAsync caller a map from ServicosGoogleDoHost.mapa.
- * That map's calls land in a proxy that records markers in marcadores. The camera-update and
- * fused-location shadows return ready objects without reaching Play services.
+ * That map's calls land in a proxy that records markers in marcadores and camera movements in
+ * posicoesDaCamera. The camera-update and fused-location shadows return ready objects without
+ * reaching Play services.
  */
 package br.com.quanono.fullarm.mobile
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -29,8 +31,8 @@
 
 /**
  * The host's Google Play services, which a device has and Robolectric lacks (use with @Config(shadows = ...)):
- * a MapView hands over a map that records its markers, and the fused client's last position is the one the
- * shadow LocationManager holds for GPS (null when none is set).
+ * a MapView hands over a map that records its markers and the positions its camera is sent to, and the fused
+ * client's last position is the one the shadow LocationManager holds for GPS (null when none is set).
  */
 object ServicosGoogleDoHost {
     /**
@@ -41,14 +43,37 @@
     val marcadores = mutableListOf<MarkerOptions>()
 
     /**
-     * Each read builds a new GoogleMap backed by a dynamic proxy of its internal delegate. Every
-     * delegate method returns null, and addMarker also records its first argument.
+     * Every position a camera was sent to, oldest first, by the move and animate calls of every
+     * map. Like marcadores, it lasts for the whole test process and nothing in this file clears
+     * it, so a test that reads it should clear it first.
+     */
+    val posicoesDaCamera = mutableListOf<CameraPosition>()
+
+    /** The delegate methods whose first argument is a wrapped camera update. */
+    private val movimentosDaCamera = setOf(
+        "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback"
+    )
+
+    /**
+     * Each read builds a new GoogleMap backed by a dynamic proxy of its internal delegate.
+     * addMarker records its first argument, and a camera move or animation records its target at
+     * once, without calling any animation callback. Every delegate method returns null except
+     * getCameraPosition, which returns the last target of that same map (null before the first).
      */
     val mapa: GoogleMap
-        get() = GoogleMap(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, metodo, args ->
-            if (metodo.name == "addMarker") marcadores += args[0] as MarkerOptions
-            null
-        } as IGoogleMapDelegate)
+        get() {
+            var posicaoAtual: CameraPosition? = null
+            val delegado = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, metodo, args ->
+                if (metodo.name == "addMarker") marcadores += args[0] as MarkerOptions
+                if (metodo.name in movimentosDaCamera) {
+                    val destino = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as CameraPosition
+                    posicaoAtual = destino
+                    posicoesDaCamera += destino
+                }
+                if (metodo.name == "getCameraPosition") posicaoAtual else null
+            } as IGoogleMapDelegate
+            return GoogleMap(delegado)
+        }
 }
 
 @Implements(MapView::class)
@@ -68,6 +93,15 @@
         fun newCameraPosition(posicao: CameraPosition): CameraUpdate =
             CameraUpdate::class.java.getDeclaredConstructor(IObjectWrapper::class.java)
                 .apply { isAccessible = true }.newInstance(ObjectWrapper.wrap(posicao))
+
+        /**
+         * The update carries a whole CameraPosition with tilt and bearing at zero, whatever the
+         * camera had before.
+         */
+        @JvmStatic
+        @Implementation
+        fun newLatLngZoom(alvo: LatLng, zoom: Float): CameraUpdate =
+            newCameraPosition(CameraPosition.fromLatLngZoom(alvo, zoom))
     }
 }
 
